Scripts can only choose "search" as the return type of a text field. Any other value, such as "done", "go", "next" or "send", is stored but the soft keyboard's action key never changes. If a script changes the return type while the keyboard is open, the key keeps its old action.

Text fields should honour these common return types. The done callback should run once for whichever key the user taps, and that includes "done" and "next". Other return types should bring back the keyboard's default key. A change made while the field has focus should show on the keyboard at once.

Today the return type is applied in two places, and both only know "search". _LUA_setReturnType stores the value and calls editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH) when the value is "search". Its comment says any other value is only stored and applyDoneClick reads it again later. applyDoneClick reads it through model.getReturnType(), but it only repeats the same search check. So a script that asks for "done", "go", "next" or "send" gets a model holding that string and a keyboard that looks exactly as it did before. Nothing in the class maps these names to editor actions.

The second gap is in how the done callback is delivered. applyDoneClick installs only an OnKeyListener. That listener runs OSUtils.executeDirect(onDoneClick, ...) when it sees keyCode 66 with ACTION_UP, and returns false so the EditText still does its own handling. This works for "search" because, as far as I know, the EditText turns a search, go or send action from the soft keyboard into a synthetic enter key press, and that press reaches the key listener. A "done" or "next" action is probably handled by the EditText without any enter key: it hides the keyboard or moves focus. So supporting those two names only through setImeOptions would give a key that looks right but never runs the script's callback. An editor action listener is the place that sees those actions.

My plan has a mapping helper and a small apply step next to getInputType, which already maps model settings to EditText constants. calcImeAction turns "search", "done", "go", "next" and "send" into IME_ACTION_SEARCH, IME_ACTION_DONE, IME_ACTION_GO, IME_ACTION_NEXT and IME_ACTION_SEND. Anything else gives IME_ACTION_UNSPECIFIED, so the keyboard picks its own default. applyReturnType reads model.getReturnType(). When that value is null it changes nothing. Otherwise it calls setImeOptions with the mapped action. Both _LUA_setReturnType and applyDoneClick use this step, so the two checks that can drift apart today become one rule.

The null guard keeps fields whose scripts never set a return type exactly as they are now. The EditText keeps its untouched ime options, and the keyboard's default key stays. For an unknown non-null value I reset to IME_ACTION_UNSPECIFIED. Today a field switched from "search" to some unrecognised string keeps showing search, because nothing ever clears it. The task asks for the default key in that case, and I mention the change there because a script can notice it.

Next is the editor action listener in applyDoneClick. It sits beside the key listener under the same condition, onDoneClick != null && innerView() != null, so a null callback still leaves earlier listeners in place. I update the method's javadoc to say this. The listener runs the callback only when actionId is IME_ACTION_DONE or IME_ACTION_NEXT, and it always returns false. Returning false keeps the default handling: "done" still hides the keyboard and "next" still moves focus. This matches the comment on the key listener, which also returns false for the same reason.

The hard part is avoiding running the callback twice. For search, go and send, the synthetic enter key still reaches the key listener as it does today. If the editor listener also acted on those ids, the callback would run twice for one tap. Returning true for them would stop the enter key, but that would change today's "search" path in ways I would rather not touch. A hardware enter key probably reaches the editor listener too, from the EditText's own key-up handling, but with actionId EditorInfo.IME_NULL. That happens after the key listener has already run the callback and returned false. Because the editor listener ignores every id except DONE and NEXT, each of these paths runs the callback exactly once.

There is one more case. A single-line EditText with no explicit action probably shows an implied "done" or "next" key. Today, with no editor listener installed, I expect that tap to become a synthetic enter that the key listener catches. Once the editor listener is installed, the tap probably reaches it as DONE or NEXT instead. The callback still runs once, then the default handling hides the keyboard or moves focus. The outcome for the script should be the same; only the route changes.

onReload calls applyDoneClick(model.getOnDoneClick()) whenever the field is editable. applyDoneClick now calls applyReturnType first, so every reload reapplies the mapped action, just as the search check is reapplied today. That avoids comparing a returnType field on stableModel, whose shape I would rather not depend on. The comment above that branch in onReload talks only about the done-key handler, so I update it to say the keyboard action and the done handlers are reapplied. onCreateView and _LUA_setEditable already call applyDoneClick, so both pick up the mapping with no changes of their own. In _LUA_setEditable, setInputType runs after applyDoneClick. Changing the input type does not touch the ime options, so the order is fine.

A change made while the keyboard is open needs a separate step. setImeOptions only updates the EditText. An input method that is already attached keeps the EditorInfo it read when it connected. So in _LUA_setReturnType, when editText.hasFocus(), I get the InputMethodManager the same way setFocus does and call restartInput(editText). I chose this over hiding and reshowing the keyboard, which would flicker and could fire the focus callbacks. When the field has no focus, nothing needs restarting, because the next connection reads the new options.

Take a field with returnType "done" and an onDoneClick function. Today the model holds "done" and the keyboard shows whatever the platform picks. If the platform shows a done key, tapping it probably reaches the key listener as a synthetic enter, so the script gets its callback by accident. With the new lines the field asks for IME_ACTION_DONE explicitly. Tapping the key reaches the editor listener with that id, the callback runs once, and false lets the keyboard close. Now take returnType "search". Today and after the change, setImeOptions gets IME_ACTION_SEARCH and the tap arrives as an enter key. The key listener runs the callback, and the editor listener ignores the action id, so nothing changes.

With returnType "next" on a field that has another input below it, the key now shows the next action. The tap runs the callback through the editor listener and then moves focus forward. The onblur of this field and the onfocus of the next field still run from their focus listeners as before. With "send" or "go" the behaviour matches "search". With null, applyReturnType does nothing, so only installing the editor listener is new.

The _LUA_setOnDoneClick comment says it installs the key listener now so a late callback still works. I change it to say it installs the listeners now, since both come from applyDoneClick. The comment in _LUA_setReturnType becomes false, so it is rewritten to list the recognised names and the reset for other non-null values. The class header now names the keyboard's done and next actions beside focus changes and the enter key as sources of script callbacks. The only new import is android.widget.TextView for the listener interface. InputMethodManager and EditorInfo are already imported.

For tests, calcImeAction is a pure function: each of the five names should map to its constant, and null, "", "Search" and an unknown string should all give IME_ACTION_UNSPECIFIED. An instrumented test should check that, after _LUA_setReturnType("done"), getImeOptions() reports IME_ACTION_DONE. It should check that onEditorAction(IME_ACTION_DONE) runs the callback exactly once. A real enter key event plus an IME_NULL editor action should also run it exactly once. _LUA_setReturnType(null) should leave the current ime options untouched.

@@ -4,8 +4,9 @@
  * onReload then re-applies only the properties whose model values differ from stableModel, copying
  * each applied value across so the next reload skips it. Most setters write to the model and call
  * reload. User edits flow the other way: a TextWatcher writes the text back into the model,
- * enforces the maximum length and fires onchange, while focus changes and the enter key run script
- * callbacks through OSUtils.executeDirect. Every method that touches editText or del needs
+ * enforces the maximum length and fires onchange, while focus changes, the enter key and the soft
+ * keyboard's done or next action run script callbacks through OSUtils.executeDirect. The return
+ * type chooses that keyboard action. Every method that touches editText or del needs
  * onCreateView to have run first.
  */
 package com.hp.eos.android.widget;
@@ -35,6 +36,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.hp.eos.android.R;
 import com.hp.eos.android.adapter.ERect;
@@ -84,18 +86,24 @@
 
     @UIThread
     public void _LUA_setReturnType(String returnType) {
-        // The search action is set at once; any other value is only stored, and applyDoneClick
-        // reads it again later.
+        // "search", "done", "go", "next" and "send" set the keyboard's action key at once; any
+        // other non-null value returns it to the keyboard's default. applyDoneClick reads the
+        // stored value again on every reload.
         model.setReturnType(returnType);
-        if ("search".equals(returnType)) {
-            editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        applyReturnType();
+        // A keyboard that is already showing keeps its old action key until its input is
+        // restarted.
+        if (editText.hasFocus()) {
+            InputMethodManager imm = (InputMethodManager) editText.getContext().getSystemService(
+                    Context.INPUT_METHOD_SERVICE);
+            imm.restartInput(editText);
         }
         
     }
     @UIThread
     public void  _LUA_setOnDoneClick(Object onDoneClick) {
         model.setOnDoneClick(onDoneClick);
-        // Installs the key listener now, so a callback set after creation still takes effect.
+        // Installs the listeners now, so a callback set after creation still takes effect.
         applyDoneClick(onDoneClick);
     }
 
@@ -112,13 +120,12 @@
 
 
     /**
-     * Replaces any earlier key listener on editText. It installs one only when a callback is given
-     * and the view exists, so a null callback leaves the old listener in place.
+     * Applies the model's return type to the keyboard, then replaces any earlier key and editor
+     * action listeners on editText. They are installed only when a callback is given and the view
+     * exists, so a null callback leaves the old listeners in place.
      */
     public void applyDoneClick(final Object onDoneClick) {
-        if ("search".equals(model.getReturnType())) {
-            editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
-        }
+        applyReturnType();
         if (onDoneClick != null && innerView() != null) {
 
             editText.setOnKeyListener(new View.OnKeyListener() {
@@ -136,14 +143,32 @@
                     return false;
                 }
             });
+
+            editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    // "done" and "next" never reach the key listener: the EditText hides the
+                    // keyboard or moves focus instead of sending an enter key, so they run the
+                    // done callback here. Search, go and send still arrive as an enter key, and a
+                    // hardware enter key comes with IME_NULL, so those are left to the key
+                    // listener and the callback runs only once.
+                    if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT) {
+                        OSUtils.executeDirect(onDoneClick, pageSandbox, TextFieldWidget.this);
+                    }
+
+                    // Returning false keeps the default handling, so "done" still hides the
+                    // keyboard and "next" still moves focus.
+                    return false;
+                }
+            });
         }
     }
 
     @Override
     protected void onReload() {
 
-        // A null key listener blocks typing. When the field is editable, the done-key handler is
-        // reattached from the model instead.
+        // A null key listener blocks typing. When the field is editable, the keyboard action and
+        // the done-key handlers are reapplied from the model instead.
         if(!model.getEditable()){
             editText.setKeyListener(null);
         }
@@ -327,6 +352,38 @@
     @Override
     public String getAlign() {
         return model.getAlign();
+    }
+
+    /**
+     * Maps the script return type to the soft keyboard's action: "search", "done", "go", "next"
+     * and "send" pick the matching action, and any other value gives IME_ACTION_UNSPECIFIED so
+     * the keyboard chooses its own default.
+     */
+    private static int calcImeAction(String returnType) {
+        if ("search".equals(returnType)) {
+            return EditorInfo.IME_ACTION_SEARCH;
+        } else if ("done".equals(returnType)) {
+            return EditorInfo.IME_ACTION_DONE;
+        } else if ("go".equals(returnType)) {
+            return EditorInfo.IME_ACTION_GO;
+        } else if ("next".equals(returnType)) {
+            return EditorInfo.IME_ACTION_NEXT;
+        } else if ("send".equals(returnType)) {
+            return EditorInfo.IME_ACTION_SEND;
+        } else {
+            return EditorInfo.IME_ACTION_UNSPECIFIED;
+        }
+    }
+
+    /**
+     * Sets the keyboard action from the model's return type. A null return type leaves the
+     * EditText's own setting alone, so a field whose script never sets one keeps its default key.
+     */
+    private void applyReturnType() {
+        String returnType = model.getReturnType();
+        if (returnType != null) {
+            editText.setImeOptions(calcImeAction(returnType));
+        }
     }
 
     /**
